Each distinct stack trace gets its own entry in an SDK's crash file, and nothing bounds how many entries pile up, although the whole file is rewritten on every save. Let callers set an optional `maxStoredCrashes` on `CrashReportBuilder`. When saving would exceed it, entries with no crashes since their last upload should go first, then the ones that crashed longest ago. The crash being saved must always be kept, and the remaining entries keep their order. Values below 1 should be rejected with an `IllegalArgumentException`. Without the option, everything is stored as today.

When `saveCrash` finds no stored entry with the same stack trace, it calls `previousCrashes.put(crashJson)` and writes the array back. Nothing on that path looks at how long the array has become. A crash that repeats exactly is merged, so it costs no extra room, but every new variation of a trace adds one more entry.

That matters because of how the file is written. `PrintWriter(file)` truncates it and `pw.print(previousCrashes)` writes the entire array again, so the cost of recording one crash grows with every distinct crash recorded before it. This probably happens while the app is already failing, which is a bad moment for an ever larger rewrite. The size of the array should therefore be something the integrating code can bound.

I make the bound an option on `CrashReportBuilder`, because `CrashReport` already copies its state from the builder in its property initialisers. `maxStoredCrashes` is an `Int?` that defaults to null, and null means no limit. I do not want to pick a default number: any number would make existing callers start losing stored crashes without having asked for it.

The copy happens when the `CrashReport` is constructed, so the option has to be set on the builder before that. A later assignment to the builder does not reach a report that already exists. I say this in the property's comment, since it is the one way to misuse the option without getting an error.

The harder question is which entries to drop. Removing from the front of the array looks natural, because new entries are appended at the end. But the merge branch replaces an old entry in place with a fresh timestamp, so the entry at index 0 may be the one that crashed a moment ago. Position is therefore no measure of age, and I order by `created_at` instead, which for a merged entry is the time of its latest crash.

Age alone is still not enough. The two counters tell whether an entry holds something that has not been uploaded: with 4 crashes and 2 on last upload, 2 crashes are still waiting. Dropping that entry loses information, while dropping one whose counters are equal loses only a local copy of something already sent. So entries without unsent crashes go first, and `created_at` decides within each of the two groups.

Take a limit of 2 and a file holding A with `created_at` 100 and counters 1 and 0, followed by B with `created_at` 200 and counters 4 and 4. A new crash C arrives at 300 with a different trace. The present lines write A, B and C. With the limit, one entry is in excess. B has nothing unsent and A does, so B is dropped and the file holds A and C, although A is older.

Now let B have counters 4 and 2 instead. Both stored entries then have unsent crashes, so age decides: A is dropped and the file holds B and C. This case does lose a crash that was never uploaded. That is the price of a hard limit, and it is the reason the caller has to choose the number.

The entry just recorded needs explicit protection. It normally has the newest timestamp, but the device clock can be set back, and then its `created_at` could be lower than that of every stored entry. I exclude it by identity with `!==`, which works because `crashJson` itself is the object placed in the array in both the append and the merge branch. Since the limit is at least 1, there are always enough other entries to cover the excess.

A limit of 0 or less has no sensible meaning here, because it would ask for a crash to be saved and discarded in one step. The setter rejects such values with `require`, so the mistake surfaces where the option is configured. If it were checked only during saving, it would appear while another crash is being handled.

I apply the limit after both branches, not only after an append. Suppose a file already holds 30 entries when a caller starts using a limit of 20, and the next crash merges into an existing one. The array does not grow in that case, but it is still 10 over the limit. Trimming at the point of writing brings it down to 20 straight away, including the merged entry.

The order of the trimming and the opening of the file is important. `PrintWriter(file)` empties the file as soon as it is constructed, so an exception after that point would destroy every stored entry. I compute the array to store first. An entry that is not a JSON object would make `getJSONObject` throw, but the file would then still have its old content. For the counters and the timestamp I use `optInt` and `optLong`, so an entry lacking them counts as sent and oldest, and is dropped early.

One consequence is worth accepting knowingly. If an uploaded entry is dropped and the same crash comes back later, there is no stored entry to merge with, so its counting starts over. The format of each entry stays the same, and the array is only shorter, so `CrashReportStore` should probably cope without changes. It still has to be checked that it does not remember array positions between reading and writing.

Tests should pin down the two A, B, C cases above, and also a merge into index 0 with a limit exceeded, where the merged entry must survive. A further test should give the new crash an older timestamp than the stored ones and expect it to be kept. The remaining ones are simple: with null, or with an array exactly at the limit, every entry is written in its existing order, and assigning 0 to the option throws `IllegalArgumentException`.

@@ -3,14 +3,16 @@
  * the stack trace mentions a package registered in preferences. The builder gathers device, memory
  * and app details when it is constructed. reportIfSdkCrash maps the stack trace to an SDK key;
  * saveCrash then builds the entry and, if that SDK is marked active, merges it with stored entries
- * that have an identical stack trace and rewrites the file. CrashReportStore later reads the two
- * counters written here to decide what to upload.
+ * that have an identical stack trace and rewrites the file. The builder's maxStoredCrashes option
+ * limits how many entries that file keeps; without it the file holds one entry for every distinct
+ * stack trace. CrashReportStore later reads the two counters written here to decide what to upload.
  */
 package app.crash
 
 import android.content.Context
 import android.os.Build
 import appupdate.MultiModeCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -25,6 +27,8 @@
     val prefs = builder.prefs
     val crashCounter = builder.crashCounter
     val sdkRegistry = builder.sdkRegistry
+    // Copied once like the rest, so changing the builder afterwards does not affect this report.
+    val maxStoredCrashes = builder.maxStoredCrashes
     /**
      * Only the frames are joined, not the message or cause, so this string is both the text
      * searched for package names and the key for merging repeat crashes.
@@ -43,6 +47,46 @@
         // file and the active flag.
         val sdkKey = prefs.preferences.getString("package_" + packageName, null) ?: return
         saveCrash(sdkKey, 1)
+    }
+
+    /**
+     * Returns the entries to write back. Without a limit, or while the limit is not exceeded, that
+     * is the given array itself. Otherwise it is a new array without the dropped entries, in which
+     * the kept ones stay in their stored order. The entry just recorded is never dropped.
+     */
+    @Throws(Exception::class)
+    private fun limitStoredCrashes(crashes: JSONArray, recorded: JSONObject): JSONArray {
+        val limit = maxStoredCrashes ?: return crashes
+        val excess = crashes.length() - limit
+        if (excess <= 0) return crashes
+
+        // The recorded entry is left out by identity and not by its timestamp, because the device
+        // clock may have been set back since the other entries were stored.
+        val candidates = (0 until crashes.length()).filter { crashes.getJSONObject(it) !== recorded }
+        // false sorts before true, so entries without unsent crashes are dropped first. Within each
+        // group the entry whose latest crash is the oldest goes first.
+        val dropOrder = compareBy<Int> { hasUnsentCrashes(crashes.getJSONObject(it)) }
+                .thenBy { crashes.getJSONObject(it).optLong("created_at") }
+        // The limit is at least 1, so there are always enough candidates to cover the excess.
+        val dropped = candidates.sortedWith(dropOrder).take(excess).toSet()
+
+        val kept = JSONArray()
+        for (i in 0 until crashes.length()) {
+            if (i !in dropped) {
+                kept.put(crashes.getJSONObject(i))
+            }
+        }
+        return kept
+    }
+
+    /**
+     * True when the entry counts crashes that happened after its last upload. For example, 4 crashes
+     * and 2 on last upload leave 2 unsent, while 4 and 4 leave none. A missing counter reads as 0.
+     */
+    private fun hasUnsentCrashes(entry: JSONObject): Boolean {
+        val total = entry.optInt("number_of_crashes")
+        val uploaded = entry.optInt("number_of_crashes_on_last_upload")
+        return total > uploaded
     }
 
     @Throws(Exception::class)
@@ -105,7 +149,8 @@
                 val oldCrash = previousCrashes.getJSONObject(updatedCount)
                 // The new entry replaces the old one in place with a fresh timestamp and message.
                 // For example, stored counts of 3 crashes and 2 on last upload become 4 and 2,
-                // leaving 2 crashes since the last upload.
+                // leaving 2 crashes since the last upload. Because the position is kept, the order
+                // of the array does not tell which entry crashed most recently.
                 val nextNumber = oldCrash.getInt("number_of_crashes") + 1
                 val nextNumberOnLastUpload = oldCrash.getInt("number_of_crashes_on_last_upload")
                 crashJson.put("number_of_crashes", nextNumber)
@@ -114,10 +159,14 @@
             } else {
                 previousCrashes.put(crashJson)
             }
-            // PrintWriter truncates the file and the whole array is written back; if the file
+            // The limit is applied before the file is opened, so an exception while choosing the
+            // entries to drop leaves the stored file as it was. It also applies after a merge,
+            // since the file may date from before the limit was set.
+            val crashesToStore = limitStoredCrashes(previousCrashes, crashJson)
+            // PrintWriter truncates the file and all kept entries are written back; if the file
             // cannot be opened, the exception propagates out of reportIfSdkCrash.
             val pw = PrintWriter(file)
-            pw.print(previousCrashes)
+            pw.print(crashesToStore)
             pw.close()
         }
     }
@@ -132,6 +181,21 @@
         var prefs: CrashPrefs
         var crashCounter: CrashCounter
         var sdkRegistry: MultiModeCallback
+
+        /**
+         * The most entries a crash file may hold after a crash is saved, or null for no limit. When
+         * a save would exceed it, entries without crashes since their last upload are dropped
+         * first, then those whose latest crash is the oldest. Set it before the builder is passed
+         * to CrashReport, which copies the value.
+         */
+        var maxStoredCrashes: Int? = null
+            set(value) {
+                // The crash being saved is always kept, so a limit below 1 could not be honoured.
+                require(value == null || value >= 1) {
+                    "maxStoredCrashes must be at least 1, but was $value"
+                }
+                field = value
+            }
 
         init {
             val model = Build.MODEL
